The pie chart copes badly with incomplete or malformed items. A value such as "NaN", "Infinity" or "-10" goes into the chart as it is and can spoil the proportions of every slice. A missing name appears as "null: 30%", and a missing percentage leaves "Name: %". An item whose colour is missing or unreadable turns white, so it is hard to see.

Unusable values should count as zero, as unparseable text already does. Labels should show only the parts that exist. Items without a usable colour should get visible colours. Well-formed items must look exactly as they do now.

The chart takes each DTO item on trust at three points: the numeric value, the label text and the colour. Each point handles one kind of bad input and misses others. I want one rule for all three: a bad item keeps its place in the chart and the legend, but it must not damage the other items or show text that looks like a bug.

The value comes from bean.y?.toFloatOrNull() ?: 0f. That expression covers null and unparseable text, because both give 0f. However, toFloatOrNull accepts "NaN" and "Infinity" as valid floats, and a number too large for a Float, such as "1e39", also parses to infinity. Negative numbers parse normally. All of these go straight into the PieEntry constructor.

A pie chart needs a total to turn values into angles, so one such value affects more than its own slice. With the values "30", "NaN" and "70", the entries today are 30, NaN and 70, and their sum is NaN, so no slice has a meaningful share. With "30" and "-10", the sum is 20, and the first slice is larger than the whole. After the change the first example gives 30, 0 and 70 with a sum of 100, and the second gives 30 and 0 with a sum of 30.

I considered dropping the bad items instead of counting them as zero. I reject that for two reasons. Unparseable text already becomes a zero entry, so dropping "NaN" while keeping "abc" would be inconsistent. Dropping would also shift positions: the colours are matched to the DTO items by list position, and every item after a dropped one would take its neighbour's colour. A zero entry keeps the two lists aligned, and the item can still be named in the legend.

The label is built by interpolating bean.x directly and replacing only a null percent with an empty string. A null name therefore becomes the literal text "null", and a null percentage leaves a colon and a percent sign with nothing between them but a space. The new label has four cases. A name of "A" with a percentage of "30" still gives "A: 30%". A missing name gives "30%", a missing percentage gives "A", and if both are missing the label is empty. I treat blank strings as missing, because ": 30%" is no more useful than "null: 30%".

I don't compute a missing percentage from the values. The DTO supplies the percentage as its own field, and the rounding rule behind it is probably decided elsewhere. A figure calculated here could disagree with the one on the next row. Leaving the part out is honest and needs no guess. I pass both fields through toString with a safe call, so the label code doesn't depend on their exact declared types.

The colour code tries Color.parseColor on each item and falls back to ColorResources.white when the colour is null, rejected or absent. The fallback prevents a crash, but on a light background, which is probably the usual case here, a white slice looks like a gap and its legend marker disappears. Several such items in a row become indistinguishable from one another. This is the case where the current handling hides data instead of merely showing it badly.

For the replacement I use ColorTemplate.MATERIAL_COLORS, which ships with the charting library this class already uses, so no new colour resources are needed. A single grey would be visible, but two neighbouring items without colours would still blend together. Taking palette colours in turn for each item that lacks one avoids that for short runs. I also skip palette colours that the DTO has already assigned to another item, so a fallback doesn't imitate a real colour. If every palette colour is taken, the whole palette is used again, which also keeps the modulo from dividing by zero.

As an example, take the colours "#FF0000", null and "xyz". Today they give red, white and white. With the new code they give red, then the first and second palette colours, since pure red isn't in that palette. If the first colour were instead the palette's own first colour, the two fallbacks would move on to its second and third. An explicit "#FFFFFF" still parses and stays white, because there the data asks for white.

I keep the catch on Exception in the colour parsing rather than narrowing it to IllegalArgumentException. An empty string can fail inside parseColor with an index error instead, and that should also mean "no usable colour". I don't try to repair strings such as "FF0000" without the hash sign. They count as unreadable, and they now get a visible colour instead of white. The branch for a null or too-short DTO list stays as it is, so the data set keeps the colours it was created with there.

ShoppingFansProfilePieChartFragment extends PieChartFragment, so it inherits the new behaviour unless it overrides these methods, which is worth checking. No overridable signature changes, and the helpers are private, so subclasses have nothing to adapt. Each entry still carries its DTO item as data and its position as x. The comment that documents white as the fallback becomes false and has to go, and the header comment should mention how malformed items are treated.

Tests should pin the values first: "NaN", "Infinity", "-10", "abc" and null all give 0, while "12.5" stays 12.5. The label needs its four combinations plus a blank name. For colours, I would check that valid ones come back unchanged and in order, that two missing ones differ from each other, and that a fallback avoids a palette colour already in use. A list with more missing colours than the palette holds should repeat colours without failing, and an empty list should still give an empty colour list.

@@ -2,7 +2,9 @@
  * Builds a donut-style pie chart. buildEntries makes one list of slices per DTO from
  * getDataList2(), createDataSet colours each slice from its DTO item, and createChartData keeps
  * only the first data set. Tapping does not highlight slices, slice labels are not drawn on the
- * chart, and the legend sits vertically to the right.
+ * chart, and the legend sits vertically to the right. A malformed item keeps its place: an unusable
+ * value counts as zero, missing label parts are left out, and a missing colour is replaced by a
+ * visible one.
  */
 package com.brilelia.component.seller.base.view.chart
 
@@ -16,6 +18,7 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet
+import com.github.mikephil.charting.utils.ColorTemplate
 
 /**
  * 饼状图
@@ -46,8 +49,8 @@
             ArrayList<PieEntry>().let {
                 chartEntryDTO.dataList?.forEachIndexed { index, bean ->
                     PieEntry(
-                        bean.y?.toFloatOrNull() ?: 0f,
-                        "${bean.x}: " + "${bean.percent ?: ""}%"
+                        parseSliceValue(bean.y),
+                        buildSliceLabel(bean.x?.toString(), bean.percent?.toString())
                     ).apply {
                         // The x is set to the item's position, and the DTO is kept as the entry's
                         // data.
@@ -63,6 +66,24 @@
             }
         }
         return chartEntries
+    }
+
+    private fun parseSliceValue(value: String?): Float {
+        val number = value?.toFloatOrNull() ?: return 0f
+        // "NaN" and "Infinity" parse as floats, but they would spoil the total of the whole pie,
+        // and so would a negative value.
+        return if (number.isNaN() || number.isInfinite() || number < 0f) 0f else number
+    }
+
+    private fun buildSliceLabel(name: String?, percent: String?): String {
+        val hasName = !name.isNullOrBlank()
+        val hasPercent = !percent.isNullOrBlank()
+        return when {
+            hasName && hasPercent -> "$name: $percent%"
+            hasName -> "$name"
+            hasPercent -> "$percent%"
+            else -> ""
+        }
     }
 
     override fun setupLegend() {
@@ -105,29 +126,33 @@
             // assigned here and the data set keeps the colours it was created with.
             if (list != null && index < list.size) {
                 val result = list[index].dataList
-                var colorIndex = 0
-                val colorResult = mutableListOf<Int>().apply {
-                    entryList.forEach {
-                        var calc: Int? = null
-                        if (result != null && colorIndex < result.size) {
-                            result[colorIndex].color?.let {
-                                try {
-                                    // A missing colour, a colour that Color.parseColor rejects, or
-                                    // an entry beyond the DTO items falls back to white. For
-                                    // example, colours "#FF0000", null and "xyz" give red, white
-                                    // and white.
-                                    calc = (Color.parseColor(it))
-                                } catch (e: Exception) {
-                                }
-                            }
-                        }
-                        add(calc ?: AppContext.getColor(ColorResources.white))
-                        colorIndex++
-                    }
+                val parsedColors = entryList.indices.map { position ->
+                    parseSliceColor(result?.getOrNull(position)?.color)
                 }
-                colors = colorResult
+                colors = fillMissingColors(parsedColors)
             }
         }
+    }
+
+    private fun parseSliceColor(color: String?): Int? {
+        return try {
+            color?.let { Color.parseColor(it) }
+        } catch (e: Exception) {
+            // An empty string may fail with an index error instead of IllegalArgumentException.
+            null
+        }
+    }
+
+    /**
+     * Replaces each null with a palette colour, taken in turn. Palette colours that another slice
+     * already has are skipped, unless that would leave none.
+     */
+    private fun fillMissingColors(parsedColors: List<Int?>): List<Int> {
+        val palette = ColorTemplate.MATERIAL_COLORS.toList()
+        val unused = palette.filterNot { it in parsedColors }
+        val fallback = if (unused.isEmpty()) palette else unused
+        var missingCount = 0
+        return parsedColors.map { it ?: fallback[missingCount++ % fallback.size] }
     }
 
     override fun getLayoutId(): Int {
